When a room loses data or comes back garbled after travelling through a Parcel, there is nothing to diagnose it with. A room's printed form shows only uid, title and nick, so a copy that has lost other values looks identical to the original. A damaged or truncated Parcel can produce a wrong room silently.

Make the printed form useful for diagnosis, without revealing the room password, and let the Parcel write and read be traced on demand. Suspicious or failed reads should always be reported. The Parcel format, the values read and any exceptions thrown must stay the same.

The class moves through a Parcel by hand-written code: writeToParcel puts values down in a fixed order and the protected Parcel constructor picks them up again. Nothing ties the two together except a comment saying that the order must match. When that agreement breaks, or when the data arrives damaged, the present code has no way of saying so. I want the class to report what it can see at the moments when it handles a Parcel, and to describe itself well enough that such a report is worth reading.

The printed form is the first gap. Today toString gives uid, title and nick and then closes the brace. Take a room with uid 7, title A, nick B and level 3. It prints as FunRoomInfo{uid=7, title='A', nick='B'}. The note on level says that writeToParcel does not write it, so the rebuilt copy has level 0, yet it prints exactly the same text. Anyone comparing the two in a log concludes that nothing has changed.

I keep those three values at the front in their present form and continue with ids, flags and counters. The last part is a section called notParcelled, which names each field outside the Parcel format that holds something other than 0. The room above now ends in notParcelled=[level=3]}, while its rebuilt copy ends in notParcelled=[]}. The loss is visible from the two lines alone, without knowing the format by heart.

The fields in that section are level, weight, officialRoom, pkSign and realOnlineNum. This matters beyond bookkeeping: a home adapter compares pkSign with 1 to choose what it shows, so a room that passes through a Parcel on the way to such a check could quietly take a different branch. I do not start writing these fields, though. That would change the format and what a reader gets back, which is a separate decision from making the omission observable.

Two things stay out of the printed form on purpose. Image URLs and the introduction would make each line long and say little about a parcelling fault. The room password is reduced to hasRoomPwd, which is true only for a non-null, non-empty string, because a summary destined for logs needs to know that a password exists and not what it is. The avatar list is likewise printed as a size, or as null, which keeps a missing list distinct from an empty one.

The second gap is the traffic itself. I record the Parcel position on entry to writeToParcel and, after the list is written, log how many bytes went out, where they began and the room's summary. The creator logs the same facts after a read. If the two byte counts differ for the same room, the writer and reader disagree about the layout, and that is precisely the mistake the ordering comment warns about.

These two trace lines sit behind Log.isLoggable at debug level. Home lists can hold many rooms, and a line per room in every save or hand-over would bury everything else. With the check in place the summary string is not even built unless someone turns debug logging on for the FunRoomInfo tag. I considered warning whenever a non-parcelled field is set, but that is probably an ordinary state for a listed room, so an unconditional warning would soon be ignored.

The third gap is damage that the reader accepts without comment. The constructor turns each flag byte into a boolean with a plain comparison against 0. The writer only ever produces 1 or 0 there, so any other value shows that the reader is standing in the wrong place. If the byte for valid is 65, the present line yields true and moves on. The new helper also yields true, but first warns with the value 65, the flag's name and the position where it was read.

I keep the any-non-zero rule rather than rejecting strange bytes. Throwing would turn a room that is rebuilt today into a crash, and the purpose here is to observe. The check has limits that I accept: a misplaced read that happens to produce 0 or 1 passes unnoticed. Two flags early in the sequence still make a cheap tripwire, and the byte counts in the trace cover part of what they miss.

A short Parcel is the other silent case. As far as I know, reading an int past the end of a Parcel gives 0 on the platform instead of an exception, so a truncated room may come back with plausible zeros. The avatar list is read last, and writeStringList always writes at least a count, even for a null list. So if no data remains just before that read, something is certainly missing. I warn there with the position, the size and the uid, then perform the same read as before.

Some reads do throw, for instance when a nonsense length is met. The creator currently passes such an exception straight up, and its message probably says nothing about which object was being rebuilt. I catch RuntimeException in createFromParcel, log the starting position, the stopping position and the total size together with the exception, and rethrow the same object. The caller therefore meets the same failure as today, with one line of context ahead of it.

I place that handler in the creator and not in the constructor. It is the entry point the platform uses, it has the starting position at hand, and the constructor stays a readable mirror of the writer. A subclass that calls the protected constructor directly would miss the trace and the failure line, but would still get the flag and short-data warnings, since those live in the constructor.

No call to Log goes into toString or into the helpers that feed it. Printing a room therefore stays plain string work that runs in an ordinary JVM test, while logging happens only in methods that already need a real Parcel. The visible difference for other code is the longer toString text. Whether anything compares that text exactly still has to be checked, but keeping the opening unchanged limits the risk.

Tests should pin down the summary first: the uid 7 room with level 3 must contain level=3, two such fields must be separated by a comma and a space, and a set password must appear only as hasRoomPwd=true. With a real Parcel, a round trip should keep its parcelled values and leave the position where the write ended. A Parcel with 65 in the first flag slot should still give a valid room, along with one warning. A read that throws should surface the very same exception.

@@ -11,10 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FunRoomInfo implements Parcelable {
+    /**
+     * Tag of every line this class logs. The lines that trace Parcel writes and reads appear only
+     * when debug logging is switched on for this tag. Warnings and errors do not depend on that.
+     */
+    private static final String TAG = "FunRoomInfo";
+
     /**
      * Not written by writeToParcel, so a copy rebuilt from a Parcel has level 0.
      */
@@ -360,8 +367,12 @@
 
 
     /**
-     * Prints only uid, title and nick. For example, uid 7 with title "A" and a null nick gives
-     * FunRoomInfo{uid=7, title='A', nick='null'}.
+     * One-line summary for logs. It starts with uid, title and nick, goes on with the other ids,
+     * flags and counters, and ends with the fields that writeToParcel leaves out, so that a room
+     * printed before and after a Parcel round trip shows what was lost. For example, uid 7 with
+     * title "A" and a null nick starts with FunRoomInfo{uid=7, title='A', nick='null', roomId=0.
+     * Image URLs and the introduction are left out for length. The room password itself is never
+     * printed, only whether there is one, and the mic avatars are printed as a count.
      */
     @Override
     public String toString() {
@@ -369,7 +380,48 @@
                 "uid=" + uid +
                 ", title='" + title + '\'' +
                 ", nick='" + nick + '\'' +
+                ", roomId=" + roomId +
+                ", erbanNo=" + erbanNo +
+                ", type=" + type +
+                ", valid=" + valid +
+                ", isAttention=" + isAttention +
+                ", operatorStatus=" + operatorStatus +
+                ", isPermitRoom=" + isPermitRoom +
+                ", hasRoomPwd=" + (roomPwd != null && !roomPwd.isEmpty()) +
+                ", tagId=" + tagId +
+                ", recomSeq=" + recomSeq +
+                ", onlineNum=" + onlineNum +
+                ", heat=" + heat +
+                ", score=" + score +
+                ", totalAmount=" + totalAmount +
+                ", micUsers=" + (micUserAvatars == null ? "null" : String.valueOf(micUserAvatars.size())) +
+                ", notParcelled=[" + describeNotParcelled() + ']' +
                 '}';
+    }
+
+    /**
+     * Lists the fields that writeToParcel leaves out and that hold something other than 0, for
+     * example "level=3, pkSign=2". It is empty when a Parcel round trip would lose nothing. A
+     * field that joins or leaves the Parcel format has to be removed or added here as well.
+     */
+    private String describeNotParcelled() {
+        StringBuilder out = new StringBuilder();
+        appendIfSet(out, "level", level);
+        appendIfSet(out, "weight", weight);
+        appendIfSet(out, "officialRoom", officialRoom);
+        appendIfSet(out, "pkSign", pkSign);
+        appendIfSet(out, "realOnlineNum", realOnlineNum);
+        return out.toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 
     /**
@@ -388,7 +440,21 @@
 
         @Override
         public FunRoomInfo createFromParcel(Parcel in) {
-            return new FunRoomInfo(in);
+            int start = in.dataPosition();
+            try {
+                FunRoomInfo info = new FunRoomInfo(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at " + start
+                            + ": " + info);
+                }
+                return info;
+            } catch (RuntimeException e) {
+                // Only adds the context that the exception lacks. The caller still gets the same
+                // exception.
+                Log.e(TAG, "Reading a room failed: started at " + start + ", stopped at "
+                        + in.dataPosition() + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -399,6 +465,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order must match FunRoomInfo(Parcel)
         dest.writeInt(this.uid);
         dest.writeInt(this.roomId);
@@ -432,6 +499,12 @@
         // createStringArrayList gives back null for a null list and an empty ArrayList for an
         // empty one.
         dest.writeStringList(this.micUserAvatars);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // createFromParcel logs its read in the same form. Different byte counts for the same
+            // room mean that the writer and the reader no longer agree on the layout.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + this);
+        }
     }
 
     /**
@@ -444,8 +517,8 @@
         this.roomId = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
-        this.valid = in.readByte() != 0;
-        this.isAttention = in.readByte() != 0;
+        this.valid = readFlag(in, "valid");
+        this.isAttention = readFlag(in, "isAttention");
         this.operatorStatus = in.readInt();
         this.avatar = in.readString();
         this.gender = in.readInt();
@@ -466,8 +539,29 @@
         this.erbanNo = in.readInt();
         this.heat = in.readInt();
         this.roomRankTag = in.readString();
+        // writeToParcel writes at least a count for the list, even for a null one, so having no
+        // data left here means that the Parcel was too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before micUserAvatars: position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize() + ", uid " + this.uid);
+        }
         // The list is always rebuilt as a new ArrayList, whatever List type was originally set.
         this.micUserAvatars = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte counts as true, but the
+     * writer only produces 0 and 1, so another value hints at a misaligned or damaged Parcel and
+     * is logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     @Override
